Clicking the classification tab when it is recorded as active only sends the classification panel back to its first page. That assumes the recorded state matches the screen, and nothing checks that. If the recorded tab is 3 while the classification panel is hidden, or the shared tab index points to another tab, the click does nothing visible. The user stays on the wrong panel and the tab buttons stay wrongly styled. Such a click should do a full switch to the tab. A repeat click on a tab that really is shown should keep its current behaviour.

Today the listener decides between two paths on one integer. When `host.currentTab != 3` it does the full switch. It sets `currentTab` to 3 and `AppConstants.currentTabIndex` to 2, restyles the five tab buttons, hides every panel except `classificationFragment`, calls `initData` and logs the event. Any other click counts as a repeat and only calls `toFirstPage` on the classification panel, and only if that panel is not null.

The weakness is that `currentTab` is trusted as the whole truth. Tab state really lives in three places: `host.currentTab`, the static `AppConstants.currentTabIndex`, and the visibility of the panels. The static index is shared state, so something outside this fragment can probably change it. Panel visibility can probably also be set outside this listener. When these drift apart, for example `currentTab` is 3 but `classificationFragment` is GONE, a click takes the else branch. It scrolls a hidden panel to its first page, and the user sees nothing happen. No amount of clicking this tab helps, because the condition never changes.

I want the repeat-click path taken only when the state says this tab is active and the screen agrees. That means `currentTab` is 3, the classification panel is VISIBLE and `AppConstants.currentTabIndex` is 2. In every other case the full switch runs. The switch sets all three pieces of state and all five buttons anyway, so it is the right repair.

I put this check in a small private method on the listener and call it from the `if`. I do not widen the inline condition because it needs several steps, and one of them has to keep the null handling from the else branch. That branch shows `classificationFragment` may be null. If `currentTab` is 3 and the panel is null, today's code quietly does nothing. Sending that case into the full switch would crash at `setVisibility`. So a null panel still counts as already showing, and that case behaves exactly as before. I considered resyncing only the panel visibility inside the else branch. But a stale state usually means the buttons are styled wrong too, and the full switch already fixes all of it in one place.

One question is whether a repair click should reload data and log the analytics event. I say yes. From the user's side it is a real switch: the panel appears, and it may never have loaded, because `initData` only runs on the switch path. The logging comment says only real switches are logged, so I reword it to say a repair of a stale state counts as one. The class header also describes a click on an active tab in simple terms. It needs to say that active means recorded and actually shown.

Some examples with values. First, `currentTab` is 3, `classificationFragment` is GONE and `currentTabIndex` is 2. Today the click calls `toFirstPage` and nothing else, so the hidden panel stays hidden. With the new check the panel is not VISIBLE, so the full switch runs. The panel becomes VISIBLE, `initData` runs, the buttons are restyled and one event is logged. Second, `currentTab` is 3, the panel is VISIBLE and `currentTabIndex` is 0. Today it is treated as a repeat and the shared index stays 0. Now the index is reset to 2 and the switch work is redone. Third, `currentTab` is 3, the panel is VISIBLE and the index is 2. Both old and new code call only `toFirstPage`. Fourth, `currentTab` is 1. Both versions do the full switch.

Nothing outside the listener changes. The constructor signature stays the same, and CenterFragment still creates it with `new ClassificationTabClickListener(this)` and sets it on `classificationLayout`. The other four tab listeners probably have the same single-integer test. This task is only about this tab, so I leave them alone.

A test should pin down all four cases above. For the stale cases it should check that `toFirstPage` is not called, `initData` is called once, and exactly one `firstnavigationpage` event is logged. For the genuine repeat it should check that only `toFirstPage` is called, with no restyling and no event. It should also cover `currentTab` 3 with a null `classificationFragment`, which must still return quietly without touching anything.

@@ -2,7 +2,10 @@
  * Click handler for the classification tab in the center screen's bottom bar. The first click
  * makes this tab active: it restyles all five tab buttons, shows only the classification panel,
  * loads that panel's data and logs an analytics event. A click while the tab is already active
- * only asks the classification panel to return to its first page.
+ * only asks the classification panel to return to its first page. "Already active" means the
+ * stored tab state says so and the classification panel is really on screen; when the stored
+ * state is stale the click performs the full switch instead, so the user is never left on a
+ * hidden panel.
  */
 package com.velvovio.wogame.center;
 
@@ -24,8 +27,9 @@
     @Override
     public final void onClick(View v) {
         // currentTab counts tabs from 1 and AppConstants.currentTabIndex counts from 0, so this
-        // tab stores 3 and 2. A repeat click falls through to the else branch.
-        if (host.currentTab != 3) {
+        // tab stores 3 and 2. A repeat click falls through to the else branch, but only when the
+        // stored state matches what is on screen; a stale state gets a full switch.
+        if (!isAlreadyShowing()) {
             host.currentTab = 3;
             AppConstants.currentTabIndex = 2;
 
@@ -58,7 +62,8 @@
             host.downloadFragment.setVisibility(View.GONE);
 
             // Only real switches are logged, as a firstnavigationpage event labelled with this
-            // tab's name.
+            // tab's name. Repairing a stale active state counts as a switch, since the user sees
+            // the panel appear.
             StatService.onEvent(host.activity, "firstnavigationpage", "分类");
         } else {
             if (host.classificationFragment != null) {
@@ -66,4 +71,23 @@
             }
         }
     }
+
+    /*
+     * Reports whether this tab is both recorded as active and actually shown. currentTab can
+     * hold 3 while the classification panel is hidden or while the shared
+     * AppConstants.currentTabIndex points at another tab. Such a stale state must not be
+     * treated as a repeat click, or the user keeps looking at the wrong panel.
+     */
+    private boolean isAlreadyShowing() {
+        if (host.currentTab != 3) {
+            return false;
+        }
+        if (host.classificationFragment == null) {
+            // Nothing can be brought on screen; keep the repeat-click behaviour, which skips
+            // toFirstPage for a missing panel.
+            return true;
+        }
+        return host.classificationFragment.getVisibility() == View.VISIBLE
+                && AppConstants.currentTabIndex == 2;
+    }
 }
